The second-hand list and the home search are each checked only from one side. For the second-hand list, only a search with no match is tried. A list that empties on any typed text would pass. For the home search, only a word that finds a project is tried. A screen that never drops old results would pass.

Both searches should be pinned from both sides. A matching search keeps only what it names. A no-match search leaves nothing. Searching the first word again brings the result back. This matters because these screens are never started by the app itself.

Today the second-hand test stores one listing in the estate 北城天街 and sets its stored status to 3. It then opens SecondHouseActivity with the title_tag extra, clicks the first row, and checks the house_id sent to HouseDetailsActivity_second. Only after that does it type 没有这个小区 into second_search_editText, let 1000 ms pass, and wait for the list to count 0. The home search test sends the search action on an empty box and expects the toast. Then it sets 江山, sends the action again, and waits for one row in search_list_rv.

Each of these checks only one direction. Take the second-hand list. Suppose it reacts to any text change by clearing itself, or queries with a filter that never matches. The test still passes, because the only search it tries is one that should return nothing. With one listing and the word 没有这个小区, the present lines expect 0 rows, and a list that ignores the word entirely and just empties also gives 0. Nothing shows that a search for an estate the data does hold keeps that estate's listing.

The home search has the opposite gap. 江山 must produce one row, but nothing tries a word that matches no project. A screen that appends results, or that keeps the previous adapter contents when the answer is empty, would pass. The existing comment already shows awareness of a related trap in the report tabs: a count of 0 holds before any load. That is why a no-match check there needs care about ordering.

So the job of this change is to pin both searches from both sides. A matching search narrows to what it names. A no-match search empties the list. Searching the matching word again brings the row back, which shows the list is really reloaded from the word and not stuck.

For the second-hand list I add a new test with two listings in two estates: 观音桥两房 in 北城天街 and 解放碑一房 in 大坪时代. Both are stored with status 3, the same way the existing test prepares its listing so the first load shows it. The test waits for two rows. It types 北城天街 and waits for one row. It clicks that row and checks that the house_id passed on is the id of the wanted listing. Then it types 没有这个小区 and waits for zero, and types 北城天街 again and waits for one. With a list that clears on any text, the step expecting one row fails. With a list that ignores the word, the step expecting one row out of two fails. That is exactly what the current single check cannot catch.

Creating a status-3 listing in a fresh estate and opening SecondHouseActivity with its title_tag intent now happens in two tests. Rather than copying those lines, I pull them into two small helpers next to page. The first stores the listing, sets its status to 3 and returns the id. The second builds the explicit intent and opens the screen. The existing test then calls them. Its behaviour is unchanged: same title, same estate name, same status write, same extra. Its comment about the estate and the status stays true, because the helper does exactly what the comment describes. I keep the existing test's name and its throws clause, and I keep every assertion in it.

Typing into the second-hand box and letting 1000 ms pass is also repeated, three times in the new test and once in the old. It becomes a third helper, type, that takes the screen and the word. The comment that explained the wait moves onto the helper, so it still states why time passes before the list is read. I considered reusing page-style polling with EntryKit.waitFor alone and dropping the fixed idle. But the existing test chose to idle first, probably because the screen reacts to text changes on a delay. I keep that timing rather than guess at the screen's internals.

For the home search I add a fourth helper, search. It sets the text and sends IME_ACTION_SEARCH through onEditorAction, as the existing test does in two lines. The existing test uses it for the 江山 step only. Its first step deliberately sends the action on an empty box without setting text, so that line stays a direct onEditorAction call.

The new home test searches 江山 and waits for one row. It then searches 没有这个楼盘 and waits for zero, then searches 江山 again and waits for one. Because the matching word comes first, the zero that follows cannot be the state before any load. It can only be the answer to the second search. That avoids the trap the report-tab comment describes without needing a fixed idle before asserting 0.

Under the present lines, a home screen whose adapter only ever grows would pass: one search, one row. Under the new lines the same screen shows one row after 没有这个楼盘 and fails the zero wait.

The helpers refer to EditorInfo by its simple name, so I import android.view.inputmethod.EditorInfo. I also use the import in the existing test's empty-box line instead of the fully qualified name, which keeps the two lines that send the search action consistent. The other fully qualified names in the file, such as MotionEvent in drag and the popup helper in the tax test, stay as they are; they have nothing to do with the searches.

The file's opening comment lists what the tests cover, and it would now undersell them. I extend the sentence: the second-hand search is tried for an estate the list holds and for one it lacks, and the home search with a word that finds a project and one that finds none.

Some edge cases are worth stating. The second listing's estate name, 大坪时代, must not contain 北城天街, or the narrowing step would not narrow. The two names share no characters, so a substring match on the estate name still leaves one row. The click in the new second-hand test happens after the search, so it checks that the remaining row really is the wanted listing and not merely some row. That also relies on next reading the next started activity from the screen, as the existing test already does before it types. The new tests throw nothing checked, so the new second-hand test declares no throws clause.

A test of this kind should pin three things. The matching search leaves exactly the rows for its word. The no-match search leaves exactly none. A repeat of the matching word restores the rows, which rules out a list that only ever shrinks or only ever grows. The new cases do all three for both screens, and the existing checks on detail ids, the empty-box toast and the single 江山 project all still run.

@@ -4,7 +4,9 @@
  * logs in a new user kept in me for building reports and listings. The tests cover the report
  * list's pager tabs, the second-hand list and its search, the financial products list, the tax
  * calculator's wheel popups and the home search. Lists are read through MineKit's row and count
- * helpers after their loads.
+ * helpers after their loads. The second-hand search is tried both for an estate the list holds and
+ * for one it lacks, and the home search both with a word that finds a project and with one that
+ * finds none, each followed by the matching word again.
  */
 package com.ixsara.besthouse.activities.orphans;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,40 @@
         EntryKit.waitFor("page " + i, () -> (rv[0] = (RecyclerView) ((androidx.fragment.app.FragmentActivity) pager.getContext())
                 .getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.report_type_rv)) != null);
         return rv[0];
+    }
+
+    /**
+     * Stores a listing titled title in a new estate named estate, with its stored status set to 3
+     * so the second-hand list's first load shows it, and returns the listing's id.
+     */
+    private int shownListing(String title, String estate) {
+        int id = TeamKit.listing(me, 1, 1, title, TeamKit.village(estate).getIntValue("id"));
+        EntryKit.server().store.get("house", id).put("status", 3);
+        return id;
+    }
+
+    /**
+     * Opens the second-hand list. The screen reads a title_tag extra, so it is opened with an
+     * explicit intent rather than null.
+     */
+    private static SecondHouseActivity openSecondHand() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHouseActivity.class).putExtra("title_tag", "二手房");
+        return open(SecondHouseActivity.class, intent);
+    }
+
+    /**
+     * Types word into the second-hand search box. Time is let pass after the text change before
+     * the list is checked for the search result.
+     */
+    private static void type(SecondHouseActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.second_search_editText)).setText(word);
+        EntryKit.idleFor(1000);
+    }
+
+    /** Sets word in the home search box and sends the search action, as the keyboard would. */
+    private static void search(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -105,21 +142,37 @@
         // The listing is tied to an estate created through TeamKit.village, and its stored status
         // is set to 3 before the screen opens, so the first load sees the listing with that
         // status.
-        int id = TeamKit.listing(me, 1, 1, "观音桥两房", TeamKit.village("北城天街").getIntValue("id"));
-        EntryKit.server().store.get("house", id).put("status", 3);
-        // The screen reads a title_tag extra, so it is opened with an explicit intent rather than
-        // null.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHouseActivity.class).putExtra("title_tag", "二手房");
-        SecondHouseActivity screen = open(SecondHouseActivity.class, intent);
+        int id = shownListing("观音桥两房", "北城天街");
+        SecondHouseActivity screen = openSecondHand();
         RecyclerView list = screen.findViewById(R.id.second_house_rv);
         row(list, 0).performClick();
         Intent detail = next(screen, HouseDetailsActivity_second.class);
         assertEquals(id, detail.getIntExtra("house_id", 0));
 
-        ((EditText) screen.findViewById(R.id.second_search_editText)).setText("没有这个小区");
-        // Time is let pass after the text change before the list is checked for the search result.
-        EntryKit.idleFor(1000);
+        type(screen, "没有这个小区");
         EntryKit.waitFor("no rows", () -> count(list) == 0);
+    }
+
+    @Test
+    public void secondHandSearchKeepsTheEstatesListingAndFindsItAgainAfterANoMatch() {
+        // Two listings in two estates whose names share nothing, so searching one estate's name
+        // must leave only that estate's listing.
+        int wanted = shownListing("观音桥两房", "北城天街");
+        shownListing("解放碑一房", "大坪时代");
+        SecondHouseActivity screen = openSecondHand();
+        RecyclerView list = screen.findViewById(R.id.second_house_rv);
+        EntryKit.waitFor("both listings", () -> count(list) == 2);
+
+        type(screen, "北城天街");
+        EntryKit.waitFor("the estate's listing", () -> count(list) == 1);
+        row(list, 0).performClick();
+        assertEquals(wanted, next(screen, HouseDetailsActivity_second.class).getIntExtra("house_id", 0));
+
+        // a no-match search empties the list, and the estate's name then brings its listing back
+        type(screen, "没有这个小区");
+        EntryKit.waitFor("no rows", () -> count(list) == 0);
+        type(screen, "北城天街");
+        EntryKit.waitFor("the listing again", () -> count(list) == 1);
     }
 
     @Test
@@ -172,11 +225,26 @@
         EditText box = screen.findViewById(R.id.home_search_textview);
         // A search action with an empty box must only show the toast; once text is set, the same
         // action must fill the list with one project.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         toast("请输入搜索的内容!");
-        box.setText("江山");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(box, "江山");
         RecyclerView list = screen.findViewById(R.id.search_list_rv);
         EntryKit.waitFor("the project", () -> count(list) == 1);
     }
+
+    @Test
+    public void searchForAnUnknownWordClearsTheProjectFound() {
+        SearchHouseInHomeActivity screen = open(SearchHouseInHomeActivity.class, null);
+        EditText box = screen.findViewById(R.id.home_search_textview);
+        RecyclerView list = screen.findViewById(R.id.search_list_rv);
+        // The word that finds one project comes first, so the empty list that follows is the
+        // answer to the second search and not the state before any load.
+        search(box, "江山");
+        EntryKit.waitFor("the project", () -> count(list) == 1);
+        search(box, "没有这个楼盘");
+        EntryKit.waitFor("no projects", () -> count(list) == 0);
+        // searching the first word again brings the project back
+        search(box, "江山");
+        EntryKit.waitFor("the project again", () -> count(list) == 1);
+    }
 }
